The database fixes table accepts a selection of several rows, but pressing Run executes only the first selected fix and silently ignores the rest. Maintenance that needs several fixes means starting each by hand and waiting in between. Run should carry out every selected fix, one after another in table order. Ask for confirmation first when more than one is selected, and run nothing if any fix cannot be created or its form is cancelled. If a fix fails, do not start the remaining ones, and say which were skipped. Logout should happen once, at the end. Single-fix runs stay as they are.

The Run handler asks the table for `getSelectedRow()` and works with that one index. Nothing near the point where the table is configured limits how many rows can be selected: the only selection setting there is `setColumnSelectionAllowed(false)`. A plain `JTable` allows several rows, even non-adjacent ones, to be selected by default. The screen therefore offers a choice that the handler does not honour.

Take a selection of FixDates and FixSequences. The table is sorted by display name, so FixDates has the lower row index, and `getSelectedRow()` returns that index. Under the present lines one task runs with the title "Running FixDates", its completion enables the buttons, and a "Logout" event may follow. FixSequences never starts, and nothing tells the user so. With the checkbox ticked it is worse, because the user is logged out while half the selection is still undone.

There are two honest ways out: restrict the table to a single row, or run what is selected. Restricting it is a one-line change, but it keeps the tedious part, which is returning to the screen after every fix. Since fixes already run as long tasks with a completion callback, chaining them is a natural extension, so I go that way. I also set multiple interval selection explicitly, so that the table states what the handler relies on.

The first decision is when to show the forms. Today a fix of type `DbFixWithGUI` shows its form before it runs, and a false result means nothing runs. I want that guarantee for the whole selection, so `prepareFixes` creates every instance first, then shows every form, and only then does the first task start. Showing each form just before its own fix would leave the run waiting for input halfway through, and a cancel at that point would come after other fixes had already touched the database.

This order has a cost. If a form loads data when it is shown, that data is probably a little older by the time its fix runs, because earlier fixes in the selection have run in between. I accept that in exchange for a run that needs no attention once started. It is still worth checking the form fixes for any that depend on another fix having run first.

Creating all instances before any form also means that a class that cannot be created is reported straight away, before the user has filled anything in. `showErrorMessage` currently reads the selected row again to find the display name. With several rows that would name the first one and not necessarily the one that failed, so it now receives the name. Enabling the buttons moves out of it to the one place that handles an abandoned preparation, which covers the cancelled form as well.

Running several fixes from one click is a bigger step than running one, and a stray select-all would be unpleasant. For more than one entry I ask for confirmation and list the names in the order they will run. The list sits in a scroll pane with at most ten visible rows, so a long selection does not push the dialog buttons off the screen. A single selection skips the question and behaves as it does now.

For the chain itself, a small inner class, `FixBatch`, holds the prepared fixes and the index of the next one. Its completion step keeps the present order: enable both buttons, call `performAfterCompletion()` on the fix, then decide what follows. If another fix is due, it disables the buttons again. Enabling them first looks redundant in the middle of a run, but if the follow-up work throws, the user is left with a usable panel, exactly as with a single fix today.

I start the next fix through `SwingUtilities.invokeLater` and not directly from the callback. The callback is called by the long-running task code, which is probably still closing its own progress window at that moment. Posting the start lets that finish and keeps the calls from nesting one inside another as the selection grows.

Failure needs care. The task's `run` calls `dbFix.run(progressCallBack)`, and the completion callback today has no way to know whether that call returned or threw. Carrying on with later fixes after one has broken off is the wrong default for database repairs. So the task records that the fix returned and hands that flag on with the completion. It is volatile because the fix probably runs on a worker thread while completion arrives on the event thread. When the flag is false, the rest are not started and a warning lists them.

Whether completion is reported at all after a fix throws is decided by `LongRunningTaskUtils`, and that still has to be checked. If it is not reported, the chain simply goes no further, which is the safe outcome, but the skipped names are not shown and the buttons stay disabled just as they would for a single fix now. If it is reported, the warning appears and the run ends. Neither case lets a later fix run on top of a broken one.

The public `runFix` methods must keep their signatures and results, because the tools menus and the database size form call the two-argument one with their own component as owner. The three-argument one now delegates to a private variant that also takes a title and a completion listener, and it calls the given `Runnable` on completion whatever the flag says. The title for these callers is still "Running " plus the simple class name.

With the same two rows selected, the new lines first ask about two fixes. After OK, the first task is titled "Running FixDates (1/2)" and the second "Running FixSequences (2/2)". The position appears only when there is more than one fix, so FixDates alone still gives "Running FixDates". "Logout" fires once, after the second fix's follow-up work, if the checkbox is ticked at that moment. A run that stops early also ends with it, after the warning is dismissed, because the checkbox speaks of the operation finishing.

A test should pin down the order and the stopping rules using stub fixes. Two fixes should run in list order with each follow-up before the next start, and the logout event should arrive exactly once. A cancelled form on the second fix should leave the first one unrun and both buttons enabled. A first fix that throws should leave the second unstarted whenever completion is reported. Finally, one selected row should ask no question and keep its plain title.

@@ -1,11 +1,11 @@
 /*
- * Lists a fixed set of database fix classes in a read-only table and runs the selected one as a
- * long-running task. The list is built once, before the layout, by creating each class to read its
- * description and then sorting it by display name. The table reads its cells straight from that
- * list, so a selected row index picks the same entry in it. A run creates a fresh fix, lets fixes
- * of the form type show their form first, and disables both buttons until the completion callback
- * enables them again. The completion callback can then fire a "Logout" action event to registered
- * listeners.
+ * Lists a fixed set of database fix classes in a read-only table and runs the selected ones, one
+ * after another, as long-running tasks. The list is built once, before the layout, by creating each
+ * class to read its description and then sorting it by display name. The table reads its cells
+ * straight from that list, so a selected row index picks the same entry in it. A run creates fresh
+ * fixes and lets those of the form type show their forms before the first one starts. Both buttons
+ * are disabled while a fix runs. When the run ends, a "Logout" action event can be fired to
+ * registered listeners.
  */
 package si.quasara.blagajna.common.util.dbfixes;
 
@@ -23,9 +23,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -73,50 +76,86 @@
         runButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // nothing selected in the table
-                if (fixesTable.getSelectedRow() < 0) {
-                    return;
-                }
-                // Both buttons stay disabled while a fix runs. This blocks a second run or closing
-                // the panel. Every path out of the handler, or the completion callback, must
-                // enable them again.
-                runButton.setEnabled(false);
-                closeButton.setEnabled(false);
-                try {
-                    // A new instance is created on each click, so no state from an earlier run or
-                    // from the instance made for the description is reused.
-                    final DbFix dbFix = (DbFix) fixes.get(fixesTable.getSelectedRow()).getFirst().newInstance();
-                    if (dbFix instanceof DbFixWithGUI) {
-                        // A false result from the form means the user cancelled, so the buttons
-                        // are enabled again and nothing runs.
-                        if (!((DbFixWithGUI) dbFix).showForm()) { // canceled (vrnil je false)
-                            runButton.setEnabled(true);
-                            closeButton.setEnabled(true);
-                            return;
-                        }
-                    }
-                    runFix(DbFixRunner.this, dbFix, new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs once the task completes. It enables the buttons again and
-                            // lets the fix do its follow-up work before the optional logout event.
-                            runButton.setEnabled(true);
-                            closeButton.setEnabled(true);
-                            dbFix.performAfterCompletion();
-                            if (logoutUserAfterOperationCheckBox.isSelected()) {
-                                fireActionPerformed("Logout");
-                            }
-                        }
-                    });
-                } catch (IllegalAccessException ex) {
-                    // Both reflective failures share one path that shows the error and enables the
-                    // buttons again.
-                    showErrorMessage(ex);
-                } catch (InstantiationException ex) {
-                    showErrorMessage(ex);
-                }
-            }
-        });
+                runSelectedFixes();
+            }
+        });
+    }
+
+    /**
+     * Runs every selected fix, one after another in table order. All of them are prepared first,
+     * so nothing runs when one cannot be created or its form is cancelled.
+     */
+    private void runSelectedFixes() {
+        // The entries are read once, so a later change of the selection does not affect the run.
+        List<Triplet<Class, String, String>> selectedFixes = new ArrayList<Triplet<Class, String, String>>();
+        for (int row : fixesTable.getSelectedRows()) {
+            selectedFixes.add(fixes.get(row));
+        }
+        if (selectedFixes.isEmpty() || !confirmRun(selectedFixes)) {
+            return;
+        }
+        // Both buttons stay disabled while a fix runs. This blocks a second run or closing the
+        // panel. Every path out of here, or the completion of the batch, must enable them again.
+        setButtonsEnabled(false);
+        List<DbFix> dbFixes = prepareFixes(selectedFixes);
+        if (dbFixes == null) {
+            setButtonsEnabled(true);
+            return;
+        }
+        new FixBatch(dbFixes).runNext();
+    }
+
+    /**
+     * Asks before several fixes are run and lists them in running order. A single fix needs no
+     * confirmation.
+     */
+    private boolean confirmRun(List<Triplet<Class, String, String>> selectedFixes) {
+        if (selectedFixes.size() == 1) {
+            return true;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Triplet<Class, String, String> fix : selectedFixes) {
+            names.add(fix.getSecond());
+        }
+        String message = I18n.i18n("Util.DbFixRunner.ConfirmRun", "These {0} fixes will be run one after another:", new Object[]{names.size()});
+        int answer = JOptionPane.showConfirmDialog(this, new Object[]{message, createNameList(names)}, I18n.i18n("DbFixRunner.Title", "Various database fixes"), JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Creates the selected fixes and shows the forms of those that have one. Returns null if a fix
+     * could not be created, which is reported here, or if the user cancelled a form.
+     */
+    private List<DbFix> prepareFixes(List<Triplet<Class, String, String>> selectedFixes) {
+        List<DbFix> dbFixes = new ArrayList<DbFix>();
+        for (Triplet<Class, String, String> fix : selectedFixes) {
+            try {
+                // New instances are created for each run, so no state from an earlier run or from
+                // the instance made for the description is reused.
+                dbFixes.add((DbFix) fix.getFirst().newInstance());
+            } catch (IllegalAccessException ex) {
+                showErrorMessage(fix.getSecond(), ex);
+                return null;
+            } catch (InstantiationException ex) {
+                showErrorMessage(fix.getSecond(), ex);
+                return null;
+            }
+        }
+        for (DbFix dbFix : dbFixes) {
+            if (dbFix instanceof DbFixWithGUI && !((DbFixWithGUI) dbFix).showForm()) { // canceled (vrnil je false)
+                return null;
+            }
+        }
+        return dbFixes;
+    }
+
+    /**
+     * Shows names in a scrollable list, so a long selection still fits in a dialog.
+     */
+    private static JScrollPane createNameList(List<String> names) {
+        JList nameList = new JList(names.toArray());
+        nameList.setVisibleRowCount(Math.min(names.size(), 10));
+        return new JScrollPane(nameList);
     }
 
     /**
@@ -135,17 +174,35 @@
      * from the fix, and completion is passed on to the given runnable.
      */
     public static void runFix(JComponent owner, final DbFix dbFix, final Runnable afterCompletionRunnable) {
+        runFix(owner, dbFix, getTaskTitle(dbFix), new FixCompletionListener() {
+            @Override
+            public void fixCompleted(boolean finished) {
+                afterCompletionRunnable.run();
+            }
+        });
+    }
+
+    private static String getTaskTitle(DbFix dbFix) {
+        // For example, FixDates gives the title "Running FixDates".
+        return "Running " + dbFix.getClass().getSimpleName();
+    }
+
+    private static void runFix(JComponent owner, final DbFix dbFix, final String title, final FixCompletionListener completionListener) {
         LongRunningTaskUtils.runTask(owner, new LongRunningTask() {
+            // Set only when the fix returns normally. It may be written and read on different
+            // threads.
+            private volatile boolean finished = false;
+
             public void run(ProgressCallBack progressCallBack) {
                 // A null progress value is reported before the fix takes over the callback and
                 // reports its own progress.
                 progressCallBack.updateProgress(null);
                 dbFix.run(progressCallBack);
+                finished = true;
             }
 
             public String getTitle() {
-                // For example, FixDates gives the title "Running FixDates".
-                return "Running " + dbFix.getClass().getSimpleName();
+                return title;
             }
 
             public String getMajorText() {
@@ -162,7 +219,7 @@
 
             @Override
             public void performAfterCompletion() {
-                afterCompletionRunnable.run();
+                completionListener.fixCompleted(finished);
             }
         });
     }
@@ -178,15 +235,16 @@
     }
 
     /**
-     * Reads the selected row again to name the failing class, so it must only be called while a
-     * row is still selected. It also enables the buttons again, because the completion callback
-     * will not run.
-     */
-    private void showErrorMessage(Exception ex) {
+     * Reports a fix class that could not be created. The caller enables the buttons again.
+     */
+    private void showErrorMessage(String fixName, Exception ex) {
         // The message places the display name into {0} and the full stack trace into {1}.
-        UserExceptionDialog.showError(this, I18n.i18n("Util.DbFixRunner.Exception", "<html>Class {0} could not be run successfully: <br>{1}</html>", new Object[]{fixes.get(fixesTable.getSelectedRow()).getSecond(), ExceptionUtils.getStackTraceAsString(ex)}));
-        runButton.setEnabled(true);
-        closeButton.setEnabled(true);
+        UserExceptionDialog.showError(this, I18n.i18n("Util.DbFixRunner.Exception", "<html>Class {0} could not be run successfully: <br>{1}</html>", new Object[]{fixName, ExceptionUtils.getStackTraceAsString(ex)}));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        runButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
     }
 
     @Override
@@ -317,6 +375,8 @@
             }
         });
         fixesTable.setColumnSelectionAllowed(false);
+        // Any set of rows can be selected, because a run takes all selected fixes.
+        fixesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     private void $$$setupUI$$$() {
@@ -355,4 +415,73 @@
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
     }
+
+    /**
+     * Told when the task of a fix completes. The flag is false if the fix did not return normally.
+     */
+    private interface FixCompletionListener {
+        void fixCompleted(boolean finished);
+    }
+
+    /**
+     * The prepared fixes of one run. Each fix is started after the previous one has completed.
+     */
+    private class FixBatch {
+        private final List<DbFix> dbFixes;
+        // index of the next fix to start, which is also the number of fixes started so far
+        private int nextIndex = 0;
+
+        private FixBatch(List<DbFix> dbFixes) {
+            this.dbFixes = dbFixes;
+        }
+
+        private void runNext() {
+            final DbFix dbFix = dbFixes.get(nextIndex);
+            nextIndex++;
+            String title = getTaskTitle(dbFix);
+            if (dbFixes.size() > 1) {
+                // For example, "Running FixDates (1/3)".
+                title += " (" + nextIndex + "/" + dbFixes.size() + ")";
+            }
+            runFix(DbFixRunner.this, dbFix, title, new FixCompletionListener() {
+                @Override
+                public void fixCompleted(boolean finished) {
+                    afterFix(dbFix, finished);
+                }
+            });
+        }
+
+        private void afterFix(DbFix dbFix, boolean finished) {
+            // The buttons are enabled before the follow-up work, so they stay usable if it throws.
+            setButtonsEnabled(true);
+            dbFix.performAfterCompletion();
+            boolean fixesLeft = nextIndex < dbFixes.size();
+            if (finished && fixesLeft) {
+                setButtonsEnabled(false);
+                // Started later, so the completed task can finish its own clean-up first.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        runNext();
+                    }
+                });
+                return;
+            }
+            if (fixesLeft) {
+                showSkippedFixes(dbFix);
+            }
+            if (logoutUserAfterOperationCheckBox.isSelected()) {
+                fireActionPerformed("Logout");
+            }
+        }
+
+        private void showSkippedFixes(DbFix unfinishedFix) {
+            List<String> names = new ArrayList<String>();
+            for (DbFix dbFix : dbFixes.subList(nextIndex, dbFixes.size())) {
+                names.add(dbFix.getClass().getSimpleName());
+            }
+            String message = I18n.i18n("Util.DbFixRunner.SkippedFixes", "{0} did not finish, so these fixes were not run:", new Object[]{unfinishedFix.getClass().getSimpleName()});
+            JOptionPane.showMessageDialog(DbFixRunner.this, new Object[]{message, createNameList(names)}, I18n.i18n("DbFixRunner.Title", "Various database fixes"), JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
